When a Hebrew or Greek font setting is cleared while the settings page is open, its title shows "DejaVuSans". Reopening the page shows "Cardo99s" for Hebrew and "SBL_grk" for Greek. The live update should show the same name the page shows when it is built.

onSharedPreferenceChanged handles the four font keys: MainFontName, SplitFontName, HebrewFontName and GreekFontName. It reads the new value and, when that value is empty, substitutes "DejaVuSans" for every one of them. The comment right above that substitution admits that onCreate behaves differently: it falls back to Cardo99s for Hebrew and SBL_grk for Greek. So the same stored empty value gets two different labels depending on whether the title was built when the page opened or rebuilt after a change. The cause is a single hard-coded literal that does not look at which key changed.

I want the empty-value display name to depend on the key. A small private static helper at the bottom of the class does that: it returns "Cardo99s" for HebrewFontName, "SBL_grk" for GreekFontName and "DejaVuSans" for anything else. The listener calls it in place of the literal. I could instead add an if/else chain inline in the listener, but a helper reads more clearly and keeps the mapping in one spot. I am not reworking the six inline fallbacks in onCreate. They already give the right names, and touching them would widen the change beyond the listener's bug.

MainFontName and SplitFontName still fall back to DejaVuSans, as they do in onCreate, so nothing changes for them. Non-empty values pass through untouched, and the title-rebuilding logic, which cuts at the last " (", stays as it is. The outdated comment about all four keys showing DejaVuSans has to go, since it would become false. A test should clear GreekFontName while the page is open and check that the title ends in "(SBL_grk)". It should do the same for HebrewFontName with "(Cardo99s)", and confirm that MainFontName still gives "(DejaVuSans)".

For example, take a Hebrew title that currently reads "Hebrew Font (SomeFont)" and then has its value set to "". Today it becomes "Hebrew Font (DejaVuSans)". After the fix it becomes "Hebrew Font (Cardo99s)", which matches what onCreate shows the next time the page is built.

@@ -385,10 +385,9 @@
 			Preference myPref = findPreference(key);
 			String strValue = preferences.getString(key,
 					Utils.getStringSetting(key));
-			// All four font keys show DejaVuSans when empty, unlike onCreate, where Hebrew falls
-			// back to Cardo99s and Greek to SBL_grk.
+			// An empty value gets the same per-script display name that onCreate shows.
 			if ("".equals(strValue))
-				strValue = "DejaVuSans";
+				strValue = getEmptyFontDisplayName(key);
 			if (myPref != null) {
 				CharSequence t = myPref.getTitle();
 
@@ -423,4 +422,16 @@
 		}
 	}
 
+	/**
+	 * Returns the font name displayed for an empty value of the given font key, matching the
+	 * titles built in onCreate.
+	 */
+	private static String getEmptyFontDisplayName(String key) {
+		if ("HebrewFontName".equals(key))
+			return "Cardo99s";
+		if ("GreekFontName".equals(key))
+			return "SBL_grk";
+		return "DejaVuSans";
+	}
+
 }
